The projection teardown in the screen recorder is written out by hand in three places. startRecord unregisters the stop callback and then stops the old projection. onDestroy stops the projection kept after the last recording. stopRecord removes only the callback. Each copy repeats the same null checks and casts, and onDestroy stays correct only because stopRecord happens to run first. The teardown should live in one place, so that every path unregisters the callback before stopping. Behaviour, log output and the interruption report must stay exactly as they are today.

Right now the recorder keeps its projection alive across stopRecord and releases it later, and the code for that is copied out at every point that touches it. stopRecord checks mProjection, checks mMediaProjectionCB, casts the callback to MediaProjection.Callback, unregisters it and nulls the field. startRecord repeats that block at a deeper indent inside its try, then calls stop on the projection, nulls it and logs "mProjection is closed!". onDestroy does its own null check and calls stop directly.

The weak spot is onDestroy. It stops the projection without unregistering the callback. The only reason this stop is not reported as an interruption (result 2, code 1006) is that stopRecord ran a few lines earlier and already cleared mMediaProjectionCB. The comment there has to explain that dependency. If someone reorders those calls, or adds another release path and copies the shorter block, a normal shutdown could start reaching mSRListener as "interrupted by other recorder" whenever more than 500 ms have passed since mStartTime.

So I want two small private helpers. One removes the callback. It keeps the exact conditions used today: only when mProjection is non-null and mMediaProjectionCB is non-null, and the field is nulled after unregistering. The other fully releases the projection: it calls the first helper, then stop, then sets the field to null. It returns whether a projection was actually stopped. stopRecord calls the first helper. startRecord and onDestroy call the second, so any path that stops the projection unregisters first by construction.

The boolean return lets the "mProjection is closed!" log stay exactly where it is. The alternative is to put the log inside the release helper. That would quietly add a log line to onDestroy, and I want the observable output unchanged. Checking mProjection for null in startRecord before calling the helper would also work, but it repeats the very check the helper is meant to own.

Both helpers assume the caller holds sSync, and every call site already does. stopRecord and onDestroy use an explicit synchronized block. In startRecord the call sits inside the synchronized body. I will say so in the helpers' comments rather than take the lock again inside them. Re-locking would be harmless because monitors are reentrant, but it would hide who really owns the lock.

Here is the order in onDestroy afterwards. stopRecord still runs first and clears the callback. Then releaseProjection calls the unregister helper again, which does nothing because mMediaProjectionCB is already null, and then stops and nulls the projection. The result is the same as now, but the comment no longer needs to lean on stopRecord. I will reword it to say that the callback is removed before the stop.

Two cases are worth tracing. First, startRecord runs for the first time. mProjection is null, so today the outer if is skipped and nothing is logged. Afterwards releaseProjection returns false, nothing is logged, and a new projection is requested. Second, a recording was started and stopped, and startRecord runs again. After stopRecord, mProjection is still set and mMediaProjectionCB is null. Today the inner callback check is skipped, stop is called, the field is nulled and the log fires. Afterwards releaseProjection sees the projection, the unregister helper does nothing, stop is called, the field is nulled, the helper returns true, and the log fires. Exceptions from stop still happen inside startRecord's try, so they still end in the 1003 report from the finally block.

A test should check that stopping through onDestroy never calls onRecordResult with 1006. It should also check that a second startRecord after stopRecord stops the previous projection exactly once. Finally it should cover a first start with no earlier projection, where no release step runs at all.

@@ -64,13 +64,10 @@
     public void onDestroy() {
         // The projection kept after stopRecord goes with the service.
         stopRecord();
-        // stopRecord above has already unregistered the callback, so this stop does not reach the
+        // The callback is always unregistered before the stop, so this stop does not reach the
         // onStop interruption report.
         synchronized (sSync) {
-            if (this.mProjection != null) {
-                this.mProjection.stop();
-                this.mProjection = null;
-            }
+            releaseProjection();
         }
         super.onDestroy();
     }
@@ -108,15 +105,7 @@
                     // The previous projection survives stopRecord, so it is released here before a
                     // new one is requested. Its callback is removed first so that this stop is not
                     // reported as an interruption.
-                    if(this.mProjection != null) {
-                        if(this.mMediaProjectionCB != null) {
-                            this.mProjection.unregisterCallback((MediaProjection.Callback) mMediaProjectionCB);
-                            this.mMediaProjectionCB = null;
-                        }
-
-                        this.mProjection.stop();
-                        this.mProjection = null;
-
+                    if(releaseProjection()) {
                         LogUtil.i(TAG, "mProjection is closed!");
                     }
 
@@ -260,12 +249,7 @@
         synchronized (sSync) {
             // Only the callback is removed here. The projection itself stays until the next
             // startRecord or onDestroy stops it.
-            if(this.mProjection != null) {
-                if(this.mMediaProjectionCB != null) {
-                    this.mProjection.unregisterCallback((MediaProjection.Callback) mMediaProjectionCB);
-                    this.mMediaProjectionCB = null;
-                }
-            }
+            unregisterProjectionCallback();
 
             // Recording is stopped through the muxer, and the encoder reference is only dropped.
             // Each step checks for null, so calling stopRecord twice or before any start does
@@ -305,6 +289,34 @@
         }
     }
 
+    /**
+     * Removes the stop callback from the current projection, so a later stop of that projection
+     * is not reported as an interruption. Callers hold sSync.
+     */
+    private void unregisterProjectionCallback() {
+        if(this.mProjection != null) {
+            if(this.mMediaProjectionCB != null) {
+                this.mProjection.unregisterCallback((MediaProjection.Callback) mMediaProjectionCB);
+                this.mMediaProjectionCB = null;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the callback and then stops the kept projection. Returns true when a projection
+     * was stopped. Callers hold sSync.
+     */
+    private boolean releaseProjection() {
+        if(this.mProjection == null) {
+            return false;
+        }
+
+        unregisterProjectionCallback();
+        this.mProjection.stop();
+        this.mProjection = null;
+        return true;
+    }
+
     @Override
     public void onPostRender() {
 
